The payment-verification screen repeats itself. The resend button's lock and unlock, the confirm button's enable and disable, and the intent extra keys are each written out in several places. Its phone masking, JSON decoding and pay-request building are tangled into longer methods, so changing one state or key means finding every copy.

The screen should behave as it does now, with one button state and one key per purpose. There is one intended difference: the confirm button should also become unclickable when the code field is cleared, matching the rule that confirm needs at least six characters.

The screen handles two buttons whose state is set by hand in several places. The resend label, tv_send_code, is made unclickable and coloured with R.color.gary in initData, right before downTimer.start(). setSmsPay does the same three steps in a different order. The timer's onFinish does the reverse, making the label clickable and coloured with R.color.theme_color. That is three copies of one idea, and the two locking copies must stay identical so that "resend locked for 60 seconds" means the same thing at startup and after a resend.

The confirm button, tv_enter, is worse. afterTextChanged trims the text twice and nests the length check inside an emptiness check. It repeats the setClickable and setBackground pair in two branches. The empty branch sets only the background and leaves clickability as it was. initData separately calls tv_enter.setClickable(false). The drawable choice, btn_default for active and btn_radius25_blue_1 for inactive, is spelled out three times.

The nested branch has a real inconsistency. If the field holds "123456", the watcher enables confirm. If the user then selects everything and deletes it in one step, the text jumps straight to empty. The empty branch greys the background but leaves tv_enter clickable. The button looks disabled but still responds, and a tap falls through to the "验证不能为空!" toast in onViewClicked. If the user deletes one character at a time, the five-character step disables it properly. So the outcome depends on how the text was cleared. The comment in initData says confirm stays disabled until the watcher sees at least 6 trimmed characters, which is the rule the code nearly implements.

I collapse the watcher into one call: a private setConfirmEnabled(boolean) receives whether the trimmed length is at least MIN_CODE_LENGTH, which is 6. The method sets clickability and picks the drawable from the flag. For "123456" this gives enabled with btn_default, as before. For "12345" it gives disabled with btn_radius25_blue_1, as before. For "" it now gives not clickable with btn_radius25_blue_1, where before it gave the same background but could stay clickable. That last case is the one intended behaviour change. The empty-code toast in onViewClicked stays as a guard, though the watcher should no longer let an empty tap through.

In initData I keep tv_enter.setClickable(false) rather than calling setConfirmEnabled(false). The original only touches clickability there, not the background. Forcing the inactive drawable at startup would be a visible change if the layout ships a different initial background. The layout probably already uses the inactive drawable, but that still has to be checked, so I don't rely on it.

For resend, a private setResendEnabled(boolean) sets clickability and chooses between theme_color and gary. startResendCountdown() disables resend and starts downTimer. initData and setSmsPay both call startResendCountdown(), and onFinish calls setResendEnabled(true) after setting the "重新发送" text. All of this runs on the main thread before control returns, so moving downTimer.start() after the colour change in setSmsPay cannot be observed. The first tick arrives through the handler afterwards either way. Inside the activity's own methods `this` replaces PayCodeActivity.this, since the helpers are no longer inside the anonymous timer or text watcher. onTick keeps its null check untouched.

The intent extras are the other duplication. "orderNo" and "transactionType" are read in initData and written again in setPayNext for GoodsPaySuccessActivity. "INTENT_GOODS_ORDER_ID" is read in initData and written in onBackPressed for MeOrderDetailActivity. I introduce private string constants for all six keys with exactly the same values, so nothing another screen sends or expects changes. They stay private because no other file refers to them, and keeping them private avoids implying a shared contract the other screens don't use. The comment about the order-id key differing in style still holds and stays where it is.

Decoding the stored request is simplified. Today initData calls intent.getStringExtra("PlayBeanReq") twice and builds a TypeToken<PlayBeanReq> just to get its Type. PlayBeanReq is not generic, so the token's type is simply the class, and gson.fromJson(json, PlayBeanReq.class) decodes identically. I read the extra once into a local and decode that when it is non-null. Afterwards nothing in the file uses TypeToken or java.lang.reflect.Type, so both imports go. The null behaviour is unchanged: without the extra, playBeanReq stays null and the resend branch returns early.

The phone masking moves out of initData into maskPhone(String), which returns the label text. It keeps the StringUtils.isNotEmpty guard, the same substring calls and the catch that yields an empty string. For "13812345678" it returns "138****5678", as the inline code does. For "123", substring(0, 3) succeeds but substring(-1) throws, so the result is "" in both versions. For null or empty input the guard fails and the label is "", which matches the original because s was initialised to "". I fix the doc comment so it states that empty input also yields an empty label.

The confirm branch of onViewClicked builds a fresh PlayBeanReq inline. I move that into buildPayRequest(String code), which sets order number, transaction type, pay type 3, the SMS code and the bank id, then returns the request. The comment explaining that this is not the decoded extra moves with it. The click handler then reads as: check the code, check the fast-click window, pay. Both fast-click checks use a shared CLICK_INTERVAL of 1000. I declare it int because the call site currently passes an int literal. An int constant widens if isFastClick takes a long, but a long constant would not compile if it takes an int.

One alternative is to hoist the fast-click check above the switch to remove its duplication. I reject it because confirm runs the empty-code check before isFastClick. isFastClick probably records the tap time, so hoisting it would change which taps get the toast and which get swallowed. Another alternative is a constant for the transaction type 2 used in initData and onBackPressed. The file gives no name for what that type means, and inventing one would be guesswork, so those comparisons stay literal.

Nothing other files depend on changes. The @BindView fields, the gson injection field, onViewClicked(View) and the contract methods keep their names and signatures. The generated view binder still calls onViewClicked with the clicked view, and the members injector still injects the same fields. The new helpers are all private.

A test should cover the watcher through a Robolectric or instrumented run. Typing six characters should make tv_enter clickable. Removing one should make it unclickable. Replacing "123456" with "" in a single setText should leave it unclickable, which is the case that differs from before. For resend, opening the screen and reaching onFinish should flip tv_send_code to clickable with the theme colour, and a successful setSmsPay should lock it again. maskPhone should be pinned with an 11-digit number, a three-character number and null. The payment path should check that the request given to toPay carries pay type 3 and the entered code.

@@ -26,11 +26,8 @@
 import com.example.mvpdemo.mvp.model.entity.PlayBeanReq;
 import com.example.mvpdemo.mvp.presenter.PayCodePresenter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mvp.arms.di.component.AppComponent;
 import com.mvp.arms.utils.ArmsUtils;
-
-import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -40,6 +37,23 @@
  * @Describe 支付验证
  */
 public class PayCodeActivity extends BaseActivity<PayCodePresenter> implements PayCodeContract.View {
+    /**
+     * Intent extra keys read in initData and passed on to the screens opened from here.
+     */
+    private static final String EXTRA_TRANSACTION_TYPE = "transactionType";
+    private static final String EXTRA_ORDER_ID = "INTENT_GOODS_ORDER_ID";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_USER_BANK_ID = "userBankId";
+    private static final String EXTRA_BANK_PHONE = "bankPhone";
+    private static final String EXTRA_PLAY_BEAN_REQ = "PlayBeanReq";
+    /**
+     * Trimmed code length from which confirm becomes clickable.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Window in ms within which a second tap is ignored.
+     */
+    private static final int CLICK_INTERVAL = 1000;
     /**
      * Views below are bound by PayCodeActivity_ViewBinding; each must exist in activity_pay_code
      * with the declared type.
@@ -91,42 +105,42 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("支付验证");
         // Resend starts disabled and grey because the countdown runs as soon as the screen opens.
-        tv_send_code.setClickable(false);
-        tv_send_code.setTextColor(ContextCompat.getColor(this, R.color.gary));
-        downTimer.start();
+        startResendCountdown();
         Intent intent = getIntent();
-        transactionType = intent.getIntExtra("transactionType", -1);
+        transactionType = intent.getIntExtra(EXTRA_TRANSACTION_TYPE, -1);
         if(transactionType == 2){
             // The extra key differs in style from the others here; keep it in step with the screen
             // that opens this one.
-            orderId = intent.getLongExtra("INTENT_GOODS_ORDER_ID", -1);
-        }
-        userBankId = intent.getLongExtra("userBankId", 0);
-        orderNo = intent.getStringExtra("orderNo");
-        bankPhone = intent.getStringExtra("bankPhone");
-        Type type = new TypeToken<PlayBeanReq>() {
-        }.getType();
+            orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1);
+        }
+        userBankId = intent.getLongExtra(EXTRA_USER_BANK_ID, 0);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        bankPhone = intent.getStringExtra(EXTRA_BANK_PHONE);
         // The request is decoded only when the extra is present. When it is absent, playBeanReq
         // stays null and resend does nothing.
-        if (intent.getStringExtra("PlayBeanReq") != null)
-            playBeanReq = gson.fromJson(intent.getStringExtra("PlayBeanReq"), type);
+        String playBeanReqJson = intent.getStringExtra(EXTRA_PLAY_BEAN_REQ);
+        if (playBeanReqJson != null)
+            playBeanReq = gson.fromJson(playBeanReqJson, PlayBeanReq.class);
         initListener();
-        String s = "";
-        // Shows the first 3 and last 4 characters, e.g. "13812345678" becomes "138****5678". A
-        // number shorter than 4 characters makes substring throw, and the label is left empty.
-        if (StringUtils.isNotEmpty(bankPhone)) {
+        phone.setText(maskPhone(bankPhone));
+        // Confirm stays disabled until the watcher sees at least MIN_CODE_LENGTH trimmed characters.
+        tv_enter.setClickable(false);
+    }
+
+    /**
+     * Shows the first 3 and last 4 characters, e.g. "13812345678" becomes "138****5678". An empty
+     * number, or one shorter than 4 characters (substring throws), gives an empty label.
+     */
+    private String maskPhone(String number) {
+        if (StringUtils.isNotEmpty(number)) {
             try {
                 //根据startIndex和endIndex来截取字符串
-                String startStr = bankPhone.substring(0, 3);
-                String endStr = bankPhone.substring(bankPhone.length() - 4);
-                s = startStr + "****" + endStr;
+                return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
             } catch (Exception e) {
-                s = "";
-            }
-        }
-        phone.setText(s);
-        // Confirm stays disabled until the watcher sees at least 6 trimmed characters.
-        tv_enter.setClickable(false);
+                return "";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -142,21 +156,21 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(s.toString().trim())) {
-                    // Six or more characters enable confirm with the active background. Fewer
-                    // disable it again.
-                    if (s.toString().trim().length()>=6) {
-                        tv_enter.setClickable(true);
-                        tv_enter.setBackground(ContextCompat.getDrawable(PayCodeActivity.this, R.drawable.btn_default));
-                    } else {
-                        tv_enter.setClickable(false);
-                        tv_enter.setBackground(ContextCompat.getDrawable(PayCodeActivity.this, R.drawable.btn_radius25_blue_1));
-                    }
-                } else {
-                    tv_enter.setBackground(ContextCompat.getDrawable(PayCodeActivity.this, R.drawable.btn_radius25_blue_1));
-                }
+                // MIN_CODE_LENGTH or more trimmed characters enable confirm with the active
+                // background. Fewer, including none, disable it again.
+                setConfirmEnabled(s.toString().trim().length() >= MIN_CODE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Switches confirm between clickable with the active background and not clickable with the
+     * inactive one.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_enter.setClickable(enabled);
+        tv_enter.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.btn_default : R.drawable.btn_radius25_blue_1));
     }
 
 
@@ -177,10 +191,26 @@
         @Override
         public void onFinish() {
             tv_send_code.setText("重新发送");
-            tv_send_code.setClickable(true);
-            tv_send_code.setTextColor(ContextCompat.getColor(PayCodeActivity.this, R.color.theme_color));
+            setResendEnabled(true);
         }
     };
+
+    /**
+     * Locks resend, greys it out and starts the 60 second countdown.
+     */
+    private void startResendCountdown() {
+        setResendEnabled(false);
+        downTimer.start();
+    }
+
+    /**
+     * Switches resend between clickable in the theme colour and not clickable in grey.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tv_send_code.setClickable(enabled);
+        tv_send_code.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.theme_color : R.color.gary));
+    }
 
     @OnClick({R.id.tv_enter, R.id.tv_send_code})
     public void onViewClicked(View view) {
@@ -191,21 +221,13 @@
                     ToastUtils.show("验证不能为空!");
                     return;
                 }
-                // A second tap within 1000 ms is ignored so the payment is not sent twice.
-                if (!isFastClick(1000)) {
-                    // A new request is built from the intent fields with pay type 3 and the
-                    // entered code. It is not the one decoded from the extra.
-                    PlayBeanReq playBeanReq = new PlayBeanReq();
-                    playBeanReq.setOrderNo(orderNo);
-                    playBeanReq.setTransactionType(transactionType);
-                    playBeanReq.setPayType(3);
-                    playBeanReq.setSmsCode(code);
-                    playBeanReq.setUserBankId(userBankId);
-                    mPresenter.toPay(playBeanReq);
+                // A second tap within CLICK_INTERVAL ms is ignored so the payment is not sent twice.
+                if (!isFastClick(CLICK_INTERVAL)) {
+                    mPresenter.toPay(buildPayRequest(code));
                 }
                 break;
             case R.id.tv_send_code:
-                if (!isFastClick(1000)) {
+                if (!isFastClick(CLICK_INTERVAL)) {
                     // Resend reuses the request decoded from the "PlayBeanReq" extra.
                     if (playBeanReq == null)
                         return;
@@ -215,14 +237,28 @@
         }
     }
 
+    /**
+     * Builds a new request from the intent fields with pay type 3 and the entered code. It is not
+     * the one decoded from the extra, which only resend uses.
+     */
+    private PlayBeanReq buildPayRequest(String code) {
+        PlayBeanReq request = new PlayBeanReq();
+        request.setOrderNo(orderNo);
+        request.setTransactionType(transactionType);
+        request.setPayType(3);
+        request.setSmsCode(code);
+        request.setUserBankId(userBankId);
+        return request;
+    }
+
     PlayBeanReq playBeanReq;
 
     @Override
     public void setPayNext(String bean) {
         Intent intent;
         intent = new Intent(this, GoodsPaySuccessActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("transactionType", transactionType);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType);
         ArmsUtils.startActivity(intent);
         // Subscribers on these three tags are told the payment finished. The payload is an empty
         // string.
@@ -239,9 +275,7 @@
     public void setSmsPay(String bean) {
         ToastUtils.show("发送成功");
         // After a successful send, resend is locked for another 60 seconds.
-        downTimer.start();
-        tv_send_code.setClickable(false);
-        tv_send_code.setTextColor(ContextCompat.getColor(this, R.color.gary));
+        startResendCountdown();
     }
 
     @Override
@@ -256,7 +290,7 @@
         // detail for orderId.
         if(transactionType ==2 ){
             Intent intent = new Intent(this, MeOrderDetailActivity.class);
-            intent.putExtra("INTENT_GOODS_ORDER_ID",orderId);
+            intent.putExtra(EXTRA_ORDER_ID,orderId);
             ArmsUtils.startActivity(intent);
             finish();
         }
